A movement carries three prefixed count pairs (zengji, suxing, jianzhi) and a separate groupNum/movementNum pair that the screens display. Nothing connects them. A caller that wants the pair for one prefix has to pick among six getters by hand. Getting a display count from a pair means copying fields one by one. Counts arrive as free text, and every caller parses them on its own. I want the bean to offer, by prefix, reading, writing and copying of a pair into the displayed counts, plus a safe integer reading. Instances serialized today must stay readable.

Today the bean is a flat bag of String fields. Six of them form three pairs under the prefixes zengji, suxing and jianzhi, each with a group number and a movement number. Two more, groupNum and movementNum, sit further down. The field comment says plainly that nothing keeps the displayed pair in step with the prefixed pairs. The header comment says every count is kept as text and nothing is parsed here.

That leaves real work to every caller. The movement screens read only the displayed pair. One list adapter builds its label from getGroupNum() followed by "组". A detail screen prefixes "组数:" to getGroupNum(). A count that lives only in a prefixed pair never reaches those screens unless someone copies it over. If groupNum is still null, string concatenation shows the text "null" in front of the unit. A caller that wants "the pair for this prefix" must write its own three-way branch over six getters. Any caller that needs the count as a number has to handle blanks, spaces and stray text by itself.

The obvious fix is to add instance methods to the bean, such as a group count for a prefix or an apply method. The class comment warns about something that matters here. The class is Serializable with no declared serialVersionUID, so the JVM derives one from the shape of the class. That derivation covers more than fields: non-private constructors and methods go into the hash too. Any new public method on the bean would shift the computed value. Any instance serialized by the current build would then fail to read back.

These objects probably travel between screens inside one build, where that would not matter. But I cannot rule out that some are stored. I also cannot declare a serialVersionUID equal to today's computed value without computing it, and guessing it would be worse than leaving it alone.

So I put the new behaviour in a nested public enum, CountPrefix, with constants ZENGJI, SUXING and JIANZHI named after the existing prefixes. A nested type is its own class. It adds no field, constructor or method to the bean. It only calls the bean's existing public getters and setters, so the compiler has no reason to create synthetic accessors on the bean either.

I give each constant its own body instead of using a switch. A switch on an enum makes the compiler emit a helper class, and I want the mapping from prefix to field pair to sit in one obvious place per constant. The outer class's derived serialVersionUID therefore stays what it is. I also extend the class comment to say why the helpers live in the enum, so the next person does not move them onto the bean.

Each constant implements four small methods: groupNumOf, movementNumOf, setGroupNum and setMovementNum, each going straight to its pair's accessors. On top of those, the enum offers groupCountOf and movementCountOf, which parse the pair's values with a caller-chosen fallback. It also offers applyTo, which copies the pair into groupNum and movementNum, and fromKey, which turns a prefix string such as "suxing" into its constant.

I make applyTo skip null values rather than copy them. If a prefix has no movement number but the bean already holds a displayed movementNum, overwriting it with null would make the screens worse than before. So a null in the pair leaves the matching displayed field as it is.

fromKey trims its input and compares it case-insensitively with the constant names. It returns null for null or unknown input. That way a caller holding a prefix from elsewhere can branch without catching IllegalArgumentException from valueOf.

parseCount is public and static so callers can use it on groupNum and movementNum as well. It returns the fallback for null, for an empty or blank string, for anything Integer.parseInt rejects, and for negative numbers, since a negative count is not meaningful. Otherwise it returns the parsed value after trimming. I keep it lenient and quiet on purpose. These strings come from whatever the producer sends, and a bad count should not crash a list row.

Two examples make the difference concrete. Take a bean with zengjiGroupNum "3", zengjiMovementNum "12", and groupNum and movementNum still null. Today the adapter label comes out as "null组", and the detail screen shows "组数:null". After CountPrefix.ZENGJI.applyTo(bean), groupNum is "3" and movementNum is "12", so the same screens show "3组" and "组数:3" with no change on their side. Take a bean with suxingGroupNum " 4 ". SUXING.groupCountOf(bean, 1) gives 4. If the value were "4组", the same call gives 1, and it gives 1 for null as well.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. No field is added, removed or renamed. The new code changes the displayed pair only when a caller asks for it through applyTo, so every existing call still gets the same values.

The comments need mending to match. The header comment says nothing is parsed here. That stays true of the setters, but not of the class as a whole, so I reword it to say the setters store text as given and to describe what the enum offers. The pair comment says nothing keeps the displayed fields in step. That is now only true unless applyTo is called, so I say exactly that, and note that a later change to a pair still is not reflected. I add short notes on groupNum and movementNum, and on their getters, pointing to applyTo and parseCount, because those are the fields the screens read.

A test should pin down several things. Each constant must read and write its own two fields and no others: setting SUXING's group number must leave the zengji and jianzhi values and groupNum untouched. applyTo must copy non-null values and leave the displayed field alone when the pair value is null. fromKey must map "ZENGJI", " jianzhi " and "suxing" to their constants and return null for "", null and unknown text. parseCount must return the fallback for null, "", "   ", "abc", "4组" and "-2", and the parsed value for "0", "7" and " 12 ". Finally, a round trip should deserialize a bean serialized before this work. That is the property the nested-enum design exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Describes one movement: its name, catalog ids, difficulty, equipment, group and movement counts,
  * image URLs and several text sections, all held in String fields behind getter and setter pairs.
- * Every value, including the dates and the numeric-looking counts, is kept as text, so nothing is
- * parsed or validated here and an unset field stays null. TrainCourseDetail holds a list of these
- * objects.
+ * Every value, including the dates and the numeric-looking counts, is kept as text, so the setters
+ * parse and validate nothing and an unset field stays null. The nested CountPrefix enum reads and
+ * writes the three prefixed count pairs by prefix, copies one pair into groupNum and movementNum on
+ * request, and turns a count string into an int with a caller-chosen fallback. TrainCourseDetail
+ * holds a list of these objects.
  */
 package com.pelvovex.app.bean;
 
@@ -13,7 +15,9 @@
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
  * shape of the class. Adding, removing or renaming a field changes that value, and instances
  * serialized before the change can then no longer be read back. Every field is a String, so all of
- * them serialize.
+ * them serialize. The computed value also covers non-private constructors and methods, which is
+ * why the count helpers live in the nested CountPrefix enum and reach this class only through its
+ * public getters and setters: MovementBO itself gains no member, so its computed value stays put.
  */
 public class MovementBO implements Serializable {
     private String id;
@@ -30,8 +34,9 @@
     /**
      * zengjiGroupNum through jianzhiMovementNum are three pairs under the prefixes zengji, suxing
      * and jianzhi, each pair holding a group number and a movement number as String. groupNum and
-     * movementNum further down are separate fields, and nothing here keeps them in step with these
-     * pairs.
+     * movementNum further down are separate fields. They take a pair's values only when
+     * CountPrefix.applyTo copies them over; otherwise nothing keeps them in step, and a later change
+     * to a pair is not reflected in them. CountPrefix reads and writes each pair by its prefix.
      */
     private String zengjiGroupNum;
     private String suxingGroupNum;
@@ -58,6 +63,10 @@
     private String pelvicStability;
     private String coreActivation;
     private String respiratoryReconstruction;
+    /**
+     * groupNum and movementNum are the counts the movement screens display. CountPrefix.applyTo can
+     * fill them from one prefixed pair, and CountPrefix.parseCount reads either of them as an int.
+     */
     private String groupNum;
     private String movementNum;
     /**
@@ -269,6 +278,10 @@
         this.respiratoryReconstruction = respiratoryReconstruction;
     }
 
+    /**
+     * Returns the displayed group count as stored, which may be null or non-numeric text. Use
+     * CountPrefix.parseCount to read it as an int.
+     */
     public String getGroupNum() {
         return groupNum;
     }
@@ -277,6 +290,10 @@
         this.groupNum = groupNum;
     }
 
+    /**
+     * Returns the displayed movement count as stored, which may be null or non-numeric text. Use
+     * CountPrefix.parseCount to read it as an int.
+     */
     public String getMovementNum() {
         return movementNum;
     }
@@ -285,4 +302,162 @@
         this.movementNum = movementNum;
     }
 
+    /**
+     * Names the three prefixed count pairs, zengji, suxing and jianzhi, and reads or writes each
+     * pair on a MovementBO through its public getters and setters. The enum adds no field,
+     * constructor or method to MovementBO itself, so the serialVersionUID the JVM computes for
+     * MovementBO stays what it is.
+     */
+    public enum CountPrefix {
+        ZENGJI {
+            @Override
+            public String groupNumOf(MovementBO bo) {
+                return bo.getZengjiGroupNum();
+            }
+
+            @Override
+            public String movementNumOf(MovementBO bo) {
+                return bo.getZengjiMovementNum();
+            }
+
+            @Override
+            public void setGroupNum(MovementBO bo, String groupNum) {
+                bo.setZengjiGroupNum(groupNum);
+            }
+
+            @Override
+            public void setMovementNum(MovementBO bo, String movementNum) {
+                bo.setZengjiMovementNum(movementNum);
+            }
+        },
+        SUXING {
+            @Override
+            public String groupNumOf(MovementBO bo) {
+                return bo.getSuxingGroupNum();
+            }
+
+            @Override
+            public String movementNumOf(MovementBO bo) {
+                return bo.getSuxingMovementNum();
+            }
+
+            @Override
+            public void setGroupNum(MovementBO bo, String groupNum) {
+                bo.setSuxingGroupNum(groupNum);
+            }
+
+            @Override
+            public void setMovementNum(MovementBO bo, String movementNum) {
+                bo.setSuxingMovementNum(movementNum);
+            }
+        },
+        JIANZHI {
+            @Override
+            public String groupNumOf(MovementBO bo) {
+                return bo.getJianzhiGroupNum();
+            }
+
+            @Override
+            public String movementNumOf(MovementBO bo) {
+                return bo.getJianzhiMovementNum();
+            }
+
+            @Override
+            public void setGroupNum(MovementBO bo, String groupNum) {
+                bo.setJianzhiGroupNum(groupNum);
+            }
+
+            @Override
+            public void setMovementNum(MovementBO bo, String movementNum) {
+                bo.setJianzhiMovementNum(movementNum);
+            }
+        };
+
+        /**
+         * Returns this prefix's group number on bo, exactly as stored.
+         */
+        public abstract String groupNumOf(MovementBO bo);
+
+        /**
+         * Returns this prefix's movement number on bo, exactly as stored.
+         */
+        public abstract String movementNumOf(MovementBO bo);
+
+        /**
+         * Stores groupNum as this prefix's group number on bo; no other field changes.
+         */
+        public abstract void setGroupNum(MovementBO bo, String groupNum);
+
+        /**
+         * Stores movementNum as this prefix's movement number on bo; no other field changes.
+         */
+        public abstract void setMovementNum(MovementBO bo, String movementNum);
+
+        /**
+         * Returns this prefix's group number on bo as an int, or defaultValue as parseCount does.
+         */
+        public int groupCountOf(MovementBO bo, int defaultValue) {
+            return parseCount(groupNumOf(bo), defaultValue);
+        }
+
+        /**
+         * Returns this prefix's movement number on bo as an int, or defaultValue as parseCount does.
+         */
+        public int movementCountOf(MovementBO bo, int defaultValue) {
+            return parseCount(movementNumOf(bo), defaultValue);
+        }
+
+        /**
+         * Copies this prefix's group and movement numbers into bo's groupNum and movementNum. A null
+         * value in the pair leaves the matching displayed field as it was.
+         */
+        public void applyTo(MovementBO bo) {
+            String groupNum = groupNumOf(bo);
+            if (groupNum != null) {
+                bo.setGroupNum(groupNum);
+            }
+            String movementNum = movementNumOf(bo);
+            if (movementNum != null) {
+                bo.setMovementNum(movementNum);
+            }
+        }
+
+        /**
+         * Returns the constant whose name matches key after trimming, ignoring case, or null when key
+         * is null or matches none.
+         */
+        public static CountPrefix fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (CountPrefix prefix : values()) {
+                if (prefix.name().equalsIgnoreCase(trimmed)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a count string as an int after trimming it. Returns defaultValue when value is null,
+         * blank, not a whole number, or negative.
+         */
+        public static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? defaultValue : count;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+    }
+
 }
